Ticker cannot always be stopped. Two calls to start() racing each other can each create a thread, and the one that is not recorded keeps calling the listener every tick with no way to stop it. stop() also relies only on the interrupt. If a listener swallows an interrupt and so clears the thread's interrupted flag, the old thread never notices and ticks forever, even after a later start() has made a new one. After stop(), and with only one start() in effect, exactly one thread should be ticking, and any earlier thread should end on its own.

Today start() checks mThread for null, builds a new thread and starts it, and only then records it. It records the thread only if mThread is still null at that point. Nothing orders two callers. Both can see null and both can start a thread. Whichever loses the second check is never stored in mThread. stop() interrupts only the recorded thread, so the other one runs its loop indefinitely and keeps invoking onTick every TimeToTick milliseconds.

The second weakness is in run(). The loop ends only when the interrupted flag is set at the top or when Thread.sleep throws InterruptedException. Take a stop() that arrives while the thread is inside onTick. If the listener catches an InterruptedException somewhere in its own work, the flag is cleared. The thread then sleeps the full period, finds the flag false and keeps ticking. Since stop() has already dropped the reference, no later stop() can reach that thread again. The watcher that owns a Ticker calls stop() and start() on it, so an old thread left running alongside the new one would produce doubled ticks.

The thread should carry on only while it is the one that start() recorded. That gives run() a condition that does not depend on the interrupt flag surviving the listener. To make this work, start() has to record the thread before starting it. Otherwise the new thread could reach its first check before mThread is assigned and exit at once. Recording first also removes the odd second null check, because mThread is set to exactly the thread that gets started.

To settle the race between callers, I make start() and stop() synchronized on the Ticker. I considered a compare-and-set on an atomic reference instead. That would mean changing the field type and adding an import for no real gain, because both methods are short and rarely called. The loop itself stays unsynchronized. mThread is already volatile, so reading it once per iteration is cheap and sees the value stop() wrote. stop() still interrupts, so a thread that is sleeping wakes up immediately instead of waiting out the period.

Two examples. In the first, two threads call start() at once on a fresh Ticker. Today both can create threads A and B, only one is stored, and after stop() the other still calls onTick with false, -1, false, false, -1 every 500 ms. With the change, the second caller waits for the lock, sees mThread set to A, and creates nothing. In the second, a listener swallows the interrupt during a tick just as stop() runs. Today the thread sleeps 500 ms, passes the flag check and ticks forever. With the change it sleeps once, sees mThread is null rather than itself, and leaves the loop. If start() was called again in between, mThread is the new thread, which also differs from the old one, so the old thread still exits.

Edge cases remain. A thread that is inside onTick when stop() is called still finishes that one call, and at most one sleep can pass before it exits. That is the same as today in the normal case. If stop() and a new start() happen while the old thread is inside onTick, one call from the old thread can overlap with the new thread's first tick. Preventing that entirely would need locking around the listener call, which could block stop() on slow listeners, so I leave it alone. One behaviour does change: calling run() directly on the caller's thread, instead of through start(), now returns at once, because that thread is not the recorded one. The known callers only use start(), stop() and destroy(), so this should not matter. The header comment and the comment about what ends the loop both have to change so that they describe stopping as well as interruption.

A test should pin down three things. Concurrent start() calls yield a single ticking thread. stop() ends ticking even when the listener clears the interrupt flag inside onTick. And stop() followed by start() leaves exactly one thread calling the listener. Each can be checked by counting onTick calls per thread over a few periods after the operation.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that calls the listener's onTick every TimeToTick milliseconds, 500 by
- * default, with the fixed arguments false, -1, false, false, -1, until the thread is interrupted.
- * start creates a thread only when none is recorded, and stop clears the record and interrupts the
- * thread. destroy drops the listener so that later ticks skip the call.
+ * default, with the fixed arguments false, -1, false, false, -1, until it is stopped.
+ * start creates a thread only when none is recorded and records it before starting it; a thread
+ * that is no longer the recorded one ends at its next check. stop clears the record and interrupts
+ * the thread, so ticking ends even if a listener clears the interrupted flag. destroy drops the
+ * listener so that later ticks skip the call.
  */
 package ru.valvonex.tools;
 
@@ -28,17 +30,17 @@
         this(DEFAULT_TIME_TO_TICK, onTickListener);
     }
 
-    public void start() {
+    public synchronized void start() {
         if (mThread == null) {
             final Thread thread = new Thread(this, "Ticker");
+            // Record the thread before starting it, so that run() sees itself as the recorded
+            // thread from the first iteration and no second start() can create another one.
+            mThread = thread;
             thread.start();
-            if (mThread == null) {
-                mThread = thread;
-            }
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         final Thread thread = mThread;
         mThread = null;
         if (thread != null) {
@@ -48,16 +50,19 @@
 
     @Override
     public void run() {
+        final Thread current = Thread.currentThread();
         long timeToSleep;
         while (true) {
-            if (Thread.currentThread().isInterrupted()) {
+            // Keep ticking only while this is the thread recorded by start(). stop() clears the
+            // record, so the loop ends even if a listener swallowed the interrupt.
+            if (current.isInterrupted() || mThread != current) {
                 break;
             }
             final OnTickListener tickListener = mOnTickListener;
             if (tickListener != null) {
                 try {
                     // An exception from the listener is printed and the loop keeps ticking; only
-                    // interruption ends it.
+                    // stopping or interruption ends it.
                     tickListener.onTick(false, -1, false, false, -1);
                 } catch (Exception ex) {
                     ex.printStackTrace();
